The order detail screen reads the latest delivery update through `getDatas().getDeliver_info().getContext()` and `getDeliver_info().getTime()`. The bean that the response is parsed into has nothing for it. The data group holds order info, the address, the product rows and the express list, and that is all. As a result the screen cannot be built against the bean, and any delivery information in the response is dropped during parsing.

The bean should carry the delivery update as its own object with its text and its time. The screen can then show both. The existing fields and the way they parse must stay as they are.

The holder and its nested types are plain data carriers. Every getter returns its own field and every setter stores its argument unchanged. The activity builds the whole bean in one step with gson.fromJson(response, JFDhXqBean.class). Gson fills fields by name through reflection, so whatever the response contains under a key that matches no field is silently skipped. That makes the field set of DatasBean the real contract. If a key is not declared there, the screen cannot reach its value.

Today DatasBean declares exactly four things: order_info, orderaddress_info, prod_list and express_info, each with a getter and a setter. The header comment at the top of the file lists the same four. The order detail activity, though, reads bean.getDatas().getDeliver_info().getContext() into shenMeKuaiDi and bean.getDatas().getDeliver_info().getTime() into zuiHouWeiZhi. Neither accessor exists, nor the type they would return. That is the gap. The caller depends on a delivery update that the bean never models, so those two calls have nothing to bind to. Even if they did, Gson would still throw the value away, because no field named deliver_info exists to receive it.

What the caller needs settles the shape. getDeliver_info() has to return a single object, not a list, because getContext() and getTime() are called on it directly. Both results go straight into setText. If they were Object, like the shipping fields in OrderInfoBean, that would not resolve to a CharSequence overload. So context and time must be String. For Gson to fill them from the response, the field names must match the JSON keys. The accessor names follow the same underscore pattern as every other property here, so the keys are probably deliver_info, context and time, and the fields should be named exactly that.

I considered reusing express_info for this. It sits right next to the gap, it is also about shipping, and it is already declared. But it is a List<?>. Its elements come back as Object, or as Gson's generic maps, and the caller would have to cast and look keys up by string to get at the text and time. It is also a different key in the response, so repurposing it would change how an existing field parses. That is exactly what has to stay put. The express list and the single latest delivery update are two separate pieces of the response, and they get two separate fields.

I also considered making the new field an Object, in line with point_shippingtime and its neighbours. That would leave getContext() and getTime() uncallable without a cast, which defeats the point. A small static nested class, DeliverInfoBean, follows the same pattern as OrderInfoBean, OrderaddressInfoBean and ProdListBean. It fits how this file already models every other nested object. It is the least surprising choice for anyone reading the bean next to the activity.

The new class goes at the end of DatasBean, after ProdListBean. It is static, so it can be created without an enclosing instance, like its siblings and as the DatasBean comment says of DatasBean itself. It has only the implicit no-argument constructor, which is what Gson's reflective construction relies on for the others as well. The field and its pair of accessors go right after express_info and its accessors, keeping the declaration order and the accessor order of DatasBean in step.

I give the new field a short comment in the same style as the ones on prod_list and express_info. It is a single object, and it stays null when the response carries no deliver_info. That second point matters for readers of the activity. The activity chains getDatas().getDeliver_info().getContext() without a check, so a missing key would fail there. The comment on getDatas already warns that each step of such a chain can be null. I will not add a guard inside the bean. Every accessor here is a bare read, and the file's header promises no checking on the way in or out.

The header comment lists what DatasBean groups, so it becomes incomplete once a fifth member exists. I rewrite that sentence to include the delivery update and rewrap the rest of the paragraph to the same width. The claims after it still hold with the new class in place. The types share only the references they hold, no call order is required, and a getter read before its setter returns null for references. The new class adds only String references, so "null for references" covers context and time too.

For an example, take a response of {"code":200,"datas":{"order_info":{"point_ordersn":"123"},"deliver_info":{"context":"Arrived at the pickup point","time":"2017-06-01 10:00:00"}}}. With the present lines, Gson fills code with 200 and order_info with its ordersn, and ignores deliver_info entirely. The activity's two delivery lines have no method to call. With the new lines, getDatas().getDeliver_info() returns an object whose getContext() is "Arrived at the pickup point" and whose getTime() is "2017-06-01 10:00:00". The order_info part parses exactly as before.

A second example is the same response without the deliver_info key. Today nothing changes, because the key was never read anyway. With the new lines, getDeliver_info() returns null, because the field simply keeps its Java default. If the response carries the object with only context present, getContext() returns the text and getTime() returns null. Neither value is derived from the other.

Nothing existing is renamed or retyped. getOrder_info, getOrderaddress_info and getProd_list still return what they return today, so JFDhXqAdapter, which takes the List of ProdListBean rows, is untouched. The activity's other reads through getOrder_info and getOrderaddress_info resolve to the same fields. No existing JSON key maps any differently, because Gson matches each field by its own name and the new field claims a key no other field used.

DatasBean and its siblings do not implement Serializable, even though the outer holder does. I leave the new class matching its siblings rather than fixing that here. Making the nested types serializable is a separate concern from the missing delivery data, and it would change all of them, not just the new one.

A test should parse the first example response with Gson into JFDhXqBean. It should assert that getDatas().getDeliver_info().getContext() and getTime() return the two strings, and that getOrder_info().getPoint_ordersn() is still "123". A second case should parse the response without deliver_info and assert that getDeliver_info() is null while the other members are filled as before. A third case should set only context and check that time stays null, so the two values are confirmed to be independent.

That covers the purpose: the delivery update the screen already reads becomes part of the parsed model, in the same plain form as the rest of the bean, with the header comment kept true.

@@ -1,11 +1,11 @@
 /*
  * Holds one order record as plain mutable fields: an outer holder with an int code and a
- * DatasBean, which groups one OrderInfoBean, one OrderaddressInfoBean, a list of ProdListBean rows
- * and an untyped express_info list. Every accessor only reads or writes its own field, so values
- * go in through the setters and come out through the getters with no computing, checking or
- * copying on the way. The types share nothing beyond the references they hold, and no call order
- * is required. A getter read before its setter returns the Java default: null for references, 0
- * for code and false for the boolean flags.
+ * DatasBean, which groups one OrderInfoBean, one OrderaddressInfoBean, a list of ProdListBean rows,
+ * an untyped express_info list and one DeliverInfoBean with the latest delivery update. Every
+ * accessor only reads or writes its own field, so values go in through the setters and come out
+ * through the getters with no computing, checking or copying on the way. The types share nothing
+ * beyond the references they hold, and no call order is required. A getter read before its setter
+ * returns the Java default: null for references, 0 for code and false for the boolean flags.
  */
 package com.solrolix.bean;
 
@@ -66,6 +66,11 @@
          * one does not fit the other.
          */
         private List<?> express_info;
+        /**
+         * The latest delivery update as one object, not a list; it stays null when the response
+         * carries no deliver_info, so a chain through getDeliver_info() needs its own null check.
+         */
+        private DeliverInfoBean deliver_info;
 
         public OrderInfoBean getOrder_info() {
             return order_info;
@@ -97,6 +102,14 @@
 
         public void setExpress_info(List<?> express_info) {
             this.express_info = express_info;
+        }
+
+        public DeliverInfoBean getDeliver_info() {
+            return deliver_info;
+        }
+
+        public void setDeliver_info(DeliverInfoBean deliver_info) {
+            this.deliver_info = deliver_info;
         }
 
         /**
@@ -509,5 +522,32 @@
                 this.point_goodsimage_small = point_goodsimage_small;
             }
         }
+
+        /**
+         * Holds the latest delivery update as two independent strings: context is the update's
+         * text and time is when it happened, kept as text and not parsed; either may be null on
+         * its own.
+         */
+        public static class DeliverInfoBean {
+
+            private String context;
+            private String time;
+
+            public String getContext() {
+                return context;
+            }
+
+            public void setContext(String context) {
+                this.context = context;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+        }
     }
 }
